Reopening a USB printer port can go wrong. After a close, or after a failed open, the next open skips the interface search and reuses endpoints chosen earlier, possibly from another device. When the interface cannot be claimed, the opened device is also left open. Each open should start fresh, and a failed claim should leave nothing open.

The interface search in openPort loops while `endpointOut == null`. The `usbInterface`, `endpointIn` and `endpointOut` fields are never cleared, and closePort only releases the interface, closes the connection and sets `connected` to false. So after any earlier open that got as far as choosing endpoints, the next openPort call does no search at all. Take a printer A whose bulk pair sits on interface 0. It is opened and closed, then a printer B with its bulk pair on interface 1 is attached. A second openPort finds B, but the loop condition is already false. It then calls `claimInterface` with A's `UsbInterface` object on B's connection. At best the claim fails. At worst the bulk transfers go to endpoints that do not belong to B. The same stale state remains after a failed open, so a retry never looks at the device again.

The other weakness is at the end of openPort. `openDevice` succeeds, `claimInterface` returns false, and the method returns 0 with `usbConnection` still open. `connected` stays false, so closePort never closes it, and the device handle leaks until the process dies.

I want every open to start clean, so the three endpoint fields are reset to null before the search. Resetting them while a connection is live would make a later closePort call `releaseInterface(null)`. So if the port is still connected, I close it through closePort first. I do this only once a device has been found, so a failed lookup still leaves an existing connection alone. I don't change the loop condition, because it is correct once the fields start out null. For the claim, I split the combined condition so that a failed claim closes the connection, nulls the field and returns 0. A null connection still returns 0 straight away.

A test should open device A, close it, then open device B with a different interface layout, and check that B's own endpoints are claimed. It should also check that a refused claim leaves the connection closed and `isOpen()` false. Callers only construct the class, so the return values 1 and 0 keep their meaning.

@@ -57,6 +57,14 @@
       return 0;
     }
 
+    //forget the endpoints picked by an earlier open, which may belong to another device
+    if (this.connected) {
+      closePort();
+    }
+    usbInterface = null;
+    endpointIn = null;
+    endpointOut = null;
+
     //take the first interface that has both bulk endpoints
     for (int i = 0; i < device.getInterfaceCount() && endpointOut == null; i++) {
       UsbInterface candidate = device.getInterface(i);
@@ -79,8 +87,14 @@
     }
 
     usbConnection = manager.openDevice(device);
+    if (usbConnection == null) {
+      return 0;
+    }
     // Passing true to claimInterface forces the kernel driver off the interface.
-    if (usbConnection == null || !usbConnection.claimInterface(usbInterface, true)) {
+    if (!usbConnection.claimInterface(usbInterface, true)) {
+      //do not leave the device open when the interface cannot be claimed
+      usbConnection.close();
+      usbConnection = null;
       return 0;
     }
     this.connected = true;
